The test helper can open the example session file in one way only: with the single split opposite the finish line built in. A test that wants the plain file, or a circuit with several splits, has to copy the loading code. Also, if the example file ever lacks the finish-line record, the split is silently not added and the failure shows up later in some unrelated assertion. Tests should be able to open the example with any circuit lines they choose, including none. The current split-opening call must keep working as it does, and a missing finish line should fail at once with a clear message.

Today `apriEsempioConSplit` does the whole job itself. It makes sure the shared window exists, sets the GPS offset to zero and turns off automatic split calculation. It reads `/example_session.dat` as ISO-8859-1 lines and looks for the first line that starts with `$CIRCUIT,T`. After that line it inserts one hard-coded record, `$CIRCUIT,S,01,SPLIT1,...`. Then it writes the lines to a temporary file and opens it on the event thread with `f.apriSessioni(copia, false)`. Only the split record is specific to this case. Everything else is the general act of opening a prepared copy of the example.

The insertion loop has two weaknesses. First, it fixes both the number of split records and their content, so a test about sessions without splits, or about laps with three sectors, cannot reuse it. Second, if no line starts with `$CIRCUIT,T`, the loop ends without inserting anything, and the method still writes and opens the file. The test then gets a session with one sector fewer than the javadoc promises, and the error shows up far from its cause.

I want one general method that takes the circuit lines to insert as varargs. It places them right after the finish line, in the order given. The existing `apriEsempioConSplit` then becomes a one-line delegation that passes the same split record as before, so the callers that use it get exactly today's behaviour. `ModificaSettaggiDialogTest`, for example, assigns its return value to `frame`. I also add a plain no-split opener for readability, since `apriEsempio()` with no arguments already does that.

The split record becomes a public constant next to the frame field. A test that wants the opposite split plus others can then pass it without copying the string, and the string keeps its exact characters. I considered a builder for split records that takes coordinates and a heading. That would mean encoding a stored format I only see one example of, so raw lines are safer: the caller states exactly what goes into the file.

The general method keeps the same sequence of steps as today. It calls `finestra()`, resets the offset and the automatic splits, reads the file, writes a temp file with `deleteOnExit` and opens it via `invokeAndWait`. The temp file prefix becomes a generic "esempio", which no caller can depend on. When circuit lines are given, it finds the index of the first `$CIRCUIT,T` line and inserts them all at once with `righe.addAll(traguardo + 1, List.of(righeCircuito))`. That keeps their relative order, with no index arithmetic inside the loop. If no finish line is found, it throws an `AssertionError` saying the example file has no finish line. That matches how `attendiComponente` already reports a failed search. When no lines are given, the search is skipped, so the plain example opens even if it lacked a finish line. A test that asks for nothing extra should not fail over something it does not need.

Edge cases: `List.of` rejects null elements with a NullPointerException. For a test helper that is acceptable, and better than writing the word "null" into the file. An empty varargs array is handled by the length check. Passing lines that are not split records, such as a second finish line, is allowed on purpose, because the method is about circuit lines in general.

Two examples. Under the present code, `apriEsempioConSplit()` on the bundled file inserts one line at the index after `$CIRCUIT,T...`. The new code does the same, because it calls `apriEsempio(SPLIT_OPPOSTO)` and `addAll` of a one-element list at `traguardo + 1` equals the old `add(i + 1, ...)`. Now take a call `apriEsempio(SPLIT_OPPOSTO, altro)` where the finish line sits at index 7. `SPLIT_OPPOSTO` lands at index 8, `altro` at index 9, and the old line 8 moves to 10. If the file had no `$CIRCUIT,T` line, the present code would open an unmodified copy. The new code stops with "nessun traguardo nel file di esempio" before writing anything.

No other part of the file needs to change. `finestra`, `attendiComponente` and `trova` are independent of how the example is prepared. The javadoc of `apriEsempioConSplit` stays true: two sessions, laps of two sectors, split opposite the finish line.

A test should pin down three things. Opening with `apriEsempioConSplit` still yields laps of two sectors, as the existing session and table tests already rely on. Opening with no extra lines yields the sessions without the added split, so each lap has one sector fewer, which still has to be checked against what the loader builds. Passing two split records produces laps with one more sector than the single-split case.

@@ -19,6 +19,9 @@
 
 	private static MainFrame frame;
 
+	/** Lo split all'opposto del traguardo che apriEsempioConSplit aggiunge al circuito. */
+	public static final String SPLIT_OPPOSTO = "$CIRCUIT,S,01,SPLIT1,4530.0000,N,00911.9615,E,270,1,0,";
+
 	/** Una finestra sola per tutte le prove che la chiedono. */
 	public static synchronized MainFrame finestra() throws Exception {
 		if (frame == null) {
@@ -34,18 +37,37 @@
 	 * giri di due settori.
 	 */
 	public static MainFrame apriEsempioConSplit() throws Exception {
+		return apriEsempio(SPLIT_OPPOSTO);
+	}
+
+	/** Apre una copia del file di esempio senza aggiungere righe al circuito. */
+	public static MainFrame apriEsempioSenzaSplit() throws Exception {
+		return apriEsempio();
+	}
+
+	/**
+	 * Apre una copia del file di esempio con le righe di circuito date subito dopo il traguardo,
+	 * nell'ordine in cui sono date. Senza righe apre la copia così com'è.
+	 */
+	public static MainFrame apriEsempio(String... righeCircuito) throws Exception {
 		MainFrame f = finestra();
 		DanasDataStructure.setOffsetGps(0);
 		DanasDataStructure.setCalcolaSplitAuto(false);
 		Path esempio = Path.of(FinestraDiProva.class.getResource("/example_session.dat").toURI());
 		List<String> righe = new ArrayList<>(Files.readAllLines(esempio, java.nio.charset.StandardCharsets.ISO_8859_1));
-		for (int i = 0; i < righe.size(); i++) {
-			if (righe.get(i).startsWith("$CIRCUIT,T")) {
-				righe.add(i + 1, "$CIRCUIT,S,01,SPLIT1,4530.0000,N,00911.9615,E,270,1,0,");
-				break;
+		if (righeCircuito.length > 0) {
+			int traguardo = -1;
+			for (int i = 0; i < righe.size(); i++) {
+				if (righe.get(i).startsWith("$CIRCUIT,T")) {
+					traguardo = i;
+					break;
+				}
 			}
+			if (traguardo < 0)
+				throw new AssertionError("nessun traguardo nel file di esempio");
+			righe.addAll(traguardo + 1, List.of(righeCircuito));
 		}
-		File copia = File.createTempFile("esempio-split", ".dat");
+		File copia = File.createTempFile("esempio", ".dat");
 		copia.deleteOnExit();
 		Files.write(copia.toPath(), righe, java.nio.charset.StandardCharsets.ISO_8859_1);
 		SwingUtilities.invokeAndWait(() -> f.apriSessioni(copia, false));
